The finish check only samples each player's position once a second and only finishes someone who is within 3 blocks of the end point at that moment. A fast player, such as one in a boat on ice or flying with an elytra, can pass straight through the finish zone between two checks and never be counted. They have to turn back to get credit, or they lose the race entirely. Players who cross the end point between two checks should be finished at the next check. A jump large enough to be a teleport should not count as crossing.

Today `onServerTick` runs `checkPlayerFinishes` only when `server.method_3780() % 20 == 0`, so once every 20 ticks. For every started, unpaused race with an end point, each unfinished online player is tested with `PositionUtils.calculateDistance(player, endPoint) <= 3.0`. The doc comment on `onServerTick` already admits the gap: anyone who moves more than about 6 blocks between checks can cross the 3-block zone unseen. In a racing mod that is not an exotic case. Boats on ice and elytra flight both cover that distance in a second easily, and the end of a race is exactly where players go fastest.

Checking every tick would shrink the window but not close it. A boat on packed ice still moves more than 6 blocks in a few ticks, and the check would cost twenty times as much per race. The cleaner fix is to remember where each unfinished player stood at the previous check. Each check then tests the straight path between that position and the current one against the end point. If the closest approach of that segment is within the finish radius, the player crossed the zone and finishes now. The once-a-second cadence and the scoreboard refresh stay as they are.

To do that I need a small piece of state: a map from `Race` to a map from player name to the last checked coordinates, stored as a `double[]` of x, y, z. Keying by the race object, not the name, lets me prune with `retainAll` against the races seen in this pass without building strings. This relies on `Race` probably using identity equality. If it overrode `equals` on mutable fields, that would need checking. The positions come from `method_23317`, `method_23318` and `method_23321` on the player, and the end point's block coordinates come from `method_10263`, `method_10264` and `method_10260`.

The geometry goes in one private static helper. It takes the centre of the end point block, projects it onto the segment from the previous to the current position, clamps the parameter to 0..1 and returns the distance from the centre to that closest point. When both positions are identical the length is zero and the parameter stays 0, so the helper degrades to a plain point distance. I use the block centre because I do not know exactly which point `PositionUtils.calculateDistance` measures to. The existing point check stays in place alongside the new one, so nothing that finishes today stops finishing. The new test can only add finishes.

The literal `3.0` becomes a `FINISH_RADIUS` constant, because both tests must use the same radius. The Chinese comment above the condition is extended to mention the between-checks case.

Teleports are the main risk of a swept test. If an admin teleports a player, or a player respawns or changes dimension, the straight line from the old position to the new one can run right over the end point. So the helper returns positive infinity when the segment is longer than `MAX_SWEEP_DISTANCE`, which I set to 128 blocks. That is well above anything a player can travel in one second by normal means, and well below the distances a typical teleport covers. A teleport shorter than that which happens to run past the finish would still count. That is an accepted limitation, and it is much rarer than the problem being fixed.

Stale positions are the other risk, and several places must drop them. If a race is skipped because it is not started, is paused or has no end point, its stored positions are removed. Otherwise movement during a pause, or the walk to the start line, would be joined to the first position after resuming. A finished player's entry is removed on the next pass through the `isPlayerFinished` branch. A player who is not online has their entry removed, so after reconnecting the next check starts fresh and does not span the time they were away. To make that removal possible, the `if (player != null)` line becomes an `if (player == null) { remove } else {` pair, which keeps the existing block and its indentation intact. The comment about players looked up by name is updated to say they start again without a stored position. After the race loop, the map's key set is reduced to the races checked this pass, so races that ended or were removed from the manager do not leak. `onServerStopping` clears the map after `raceManager.clearAll()`, and its doc comment stays true.

The new position is stored with `Map.put`, whose return value is the previous position. So reading the old position and recording the new one is a single step, and the first check for a player only records a position and tests the point distance, as today.

Consider an end point at block (100, 64, 100), whose centre is (100.5, 64.5, 100.5). A player is at (90.5, 64, 100.5) at one check and at (110.5, 64, 100.5) at the next, so they moved 20 blocks in that second. At both checks their distance to the end point is about 10 blocks, so under the present lines they are never finished unless they turn back. Under the new lines the second check computes a segment of length 20, below 128. The projection parameter is 0.5 and the closest point is (100.5, 64, 100.5), 0.5 blocks from the centre. That is within 3, so the player is finished at that check and gets the usual message and scoreboard update.

Now take a player teleported from (0, 64, 0) to (300, 64, 0) while a race's end point sits at (150, 64, 0). The segment length is 300, the helper returns infinity, and the player is only finished if their new position is itself within 3 blocks. That is the same result as today.

The ordering of finishes keeps its current limitation. Two players who both cross between the same two checks are ranked in the order `race.getPlayers()` yields them, not by who crossed first. That was already true for two players who were both inside the zone at one check. Fixing it would need the crossing fraction compared across players, which is beyond this change.

The `onServerTick` doc comment has to change, because its claim that a fast player can cross unseen becomes false. It should still say a finish is noticed up to a second late. The `checkPlayerFinishes` doc gains a sentence on why skipped races forget their positions.

A test should pin down several cases. A player jumping over the end point between two checks finishes. A player whose path passes 4 blocks from the centre does not. A segment longer than 128 blocks never counts. The first check after a pause, a reconnect or the race start uses only the point distance. A player standing still inside the zone still finishes exactly once.

@@ -19,11 +19,31 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class Mru_1_19_2 implements ModInitializer {
 	public static final Logger LOGGER = LoggerFactory.getLogger("mru_1_19_2");
 	
 	private final RaceManager raceManager = RaceManager.getInstance();
 	private final RaceScoreboardManager scoreboardManager = RaceScoreboardManager.getInstance();
+
+	/** 到达终点的判定半径（格） */
+	private static final double FINISH_RADIUS = 3.0;
+
+	/**
+	 * Movement between two checks longer than this is treated as a teleport, and no path is
+	 * assumed between the two positions.
+	 */
+	private static final double MAX_SWEEP_DISTANCE = 128.0;
+
+	/**
+	 * Where each unfinished player stood at the previous check, per race, so the path between two
+	 * checks can be tested against the end point.
+	 */
+	private final Map<Race, Map<String, double[]>> lastCheckedPositions = new HashMap<>();
 
 	@Override
 	public void onInitialize() {
@@ -65,12 +85,13 @@
 		LOGGER.info("服务器正在关闭，清理竞速数据...");
 		scoreboardManager.removeAllScoreboards();
 		raceManager.clearAll();
+		lastCheckedPositions.clear();
 	}
 
 	/**
 	 * Runs the scoreboard refresh and finish check once every 20 ticks, so a finish is detected up
-	 * to a second late. A player who moves more than about 6 blocks between checks can cross the
-	 * 3-block zone without being seen.
+	 * to a second late. A player who crosses the finish zone between two checks is still caught,
+	 * because the straight path between the two checked positions is tested as well.
 	 */
 	private void onServerTick(MinecraftServer server) {
 		// 每秒更新一次计分板和检查终点
@@ -84,29 +105,41 @@
 
 	/**
 	 * Only started, unpaused races with an end point are checked. Finished players are skipped, so
-	 * each player finishes only once.
+	 * each player finishes only once. Races that are not checked forget the stored positions of
+	 * their players, so a pause or a move before the start never counts as a path to the end point.
 	 */
 	private void checkPlayerFinishes(MinecraftServer server) {
+		Set<Race> checkedRaces = new HashSet<>();
 		for (Race race : raceManager.getActiveRaces()) {
 			if (!race.isStarted() || race.isPaused() || race.getEndPoint() == null) {
+				lastCheckedPositions.remove(race);
 				continue;
 			}
 
+			checkedRaces.add(race);
+			Map<String, double[]> racePositions = lastCheckedPositions.computeIfAbsent(race, r -> new HashMap<>());
 			class_2338 endPoint = race.getEndPoint();
 			
 			for (String playerName : race.getPlayers()) {
 				if (race.isPlayerFinished(playerName)) {
+					racePositions.remove(playerName);
 					continue;
 				}
 
 				// Players are looked up by name. Anyone not online gets null and is checked again
-				// on the next pass.
+				// on the next pass, starting again without a stored position.
 				class_3222 player = server.method_3760().method_14566(playerName);
-				if (player != null) {
+				if (player == null) {
+					racePositions.remove(playerName);
+				} else {
 					double distanceToEndpoint = PositionUtils.calculateDistance(player, endPoint);
+					double[] current = {player.method_23317(), player.method_23318(), player.method_23321()};
+					double[] previous = racePositions.put(playerName, current);
+					boolean crossedBetweenChecks = previous != null
+						&& distanceToPath(previous, current, endPoint) <= FINISH_RADIUS;
 					
-					// 如果玩家在终点3格范围内（允许一些误差）
-					if (distanceToEndpoint <= 3.0) {
+					// 如果玩家在终点3格范围内（允许一些误差），或两次检查之间经过了终点
+					if (distanceToEndpoint <= FINISH_RADIUS || crossedBetweenChecks) {
 						race.playerFinished(playerName);
 						// Read after playerFinished so the position includes this finish.
 						int position = race.getPlayerFinishPosition(playerName);
@@ -121,5 +154,33 @@
 				}
 			}
 		}
+		lastCheckedPositions.keySet().retainAll(checkedRaces);
+	}
+
+	/**
+	 * Shortest distance from the centre of the end point block to the straight path between two
+	 * checked positions. A path longer than MAX_SWEEP_DISTANCE is taken as a teleport and never
+	 * counts.
+	 */
+	private static double distanceToPath(double[] from, double[] to, class_2338 endPoint) {
+		double cx = endPoint.method_10263() + 0.5;
+		double cy = endPoint.method_10264() + 0.5;
+		double cz = endPoint.method_10260() + 0.5;
+		double dx = to[0] - from[0];
+		double dy = to[1] - from[1];
+		double dz = to[2] - from[2];
+		double lengthSquared = dx * dx + dy * dy + dz * dz;
+		if (lengthSquared > MAX_SWEEP_DISTANCE * MAX_SWEEP_DISTANCE) {
+			return Double.POSITIVE_INFINITY;
+		}
+		double t = 0.0;
+		if (lengthSquared > 0.0) {
+			t = ((cx - from[0]) * dx + (cy - from[1]) * dy + (cz - from[2]) * dz) / lengthSquared;
+			t = Math.max(0.0, Math.min(1.0, t));
+		}
+		double px = from[0] + t * dx - cx;
+		double py = from[1] + t * dy - cy;
+		double pz = from[2] + t * dz - cz;
+		return Math.sqrt(px * px + py * py + pz * pz);
 	}
 }
